The template lookups that take a second argument (loadTemplate, findTemplate, loadTemplateFallback11) only use their default monster when loading throws. If the requested spawn id loads without error but leaves no template behind, the caller gets null, even though a default exists for exactly this purpose. A missing monster should be treated the same way whether the load throws or quietly finds nothing: the usual default for that lookup comes back, and null is possible only when the default is missing too. The one-argument findTemplate should keep returning null for an unknown id.

The three lookups with a second argument share one shape. They read the cache under the decimal string of the spawn id, call Loader.loadSpawn on a miss, and return whatever the second read gives. The default templates are reached only from the catch block, so the fallback depends entirely on something being thrown.

That leaves a gap between two kinds of failure. A load that throws ends in a default monster. A load that returns normally without putting anything under the key ends in null, because the second cache.get finds nothing and the method returns that directly. The header comment even records this: a load that adds nothing returns null. From the caller's side both cases mean the same thing, that there is no template for this id, and only one of them is handled.

Take loadTemplate(37, 0) where the load of 37 completes but stores nothing. Under the present lines the first read of "37" is null, Loader.loadSpawn(37) runs, the second read is null again, and null goes back to the caller. No exception occurred, so the side == 0 branch with template 4 is never considered. With the new lines, the null result leads to default 4, which is loaded if it is not cached yet, and that template is returned. With side 1 the same request gives template 0 instead.

The same holds for the other two. findTemplate(37, 0) goes from null to template 9, and with any non-zero variant to template 8. loadTemplateFallback11(37, 0) goes from null to template 11, and otherwise to template 10. The pairing of second argument and default id is exactly the one the catch blocks use now, so a load that throws still leads to the same default as before.

The smallest repair would be a null check inside each try block, but the fallback lives in the catch, so each method would need either a second copy of its default handling or an exception thrown just to reach it. Throwing to jump into one's own catch is a poor way to express an ordinary outcome, and a second copy would double code that is already repeated three times with only the numbers changed.

The one-argument findTemplate already gives the answer I need. It does the same cache read, load and second read, and it returns null when an exception is caught. So it reduces both kinds of failure to a single null. If the two-argument lookups start from it, they have one condition to test, and the try blocks in them are no longer needed. The catch there takes the same Exception type as theirs, so nothing that used to trigger a fallback now escapes, and nothing new is swallowed.

What remains is loading a default, which each method does twice with different literals. I put that in one private helper, loadDefault, which reads the cache, loads on a miss and reads again. It deliberately has no try of its own. Today an exception thrown while loading a default inside the catch block goes out to the caller, and that should stay so: if the default itself is broken, hiding it behind a null would only move the failure somewhere harder to understand.

That also settles what happens when the default is absent without an exception. The helper returns null, since there is nothing further to fall back to. I considered chaining to the other default of the pair, so that a missing 4 would try 0, but the second argument chooses between them for a reason, and silently handing back the other one could put the wrong kind of monster on a side. Null stays possible, only in a much narrower case, and the comment on loadTemplate should say so.

A related case is asking for a default id directly, such as loadTemplate(4, 0) when 4 loads nothing. The first attempt gives null, then the helper attempts 4 once more and also gives null. The repeat is redundant but harmless, and it matches how a throwing load of 4 already behaves, where the catch block tries it again. A special case to skip it would not earn its place.

I do not want to store the default under the requested key. It would save a repeated load for ids that never resolve, but it would make the cache claim that 37 exists, and the one-argument findTemplate would then start returning a default for it after someone else had asked with two arguments. That method is the way to find out whether an id really has a template, so it must keep giving null. An unresolved id therefore tries its load again on each lookup, as it does now.

The state after clears needs a look, because the cache is then null and the program's static setup and teardown call both cinitclone and clears. In that state the one-argument lookup catches the failure and returns null, and loadDefault then calls cache.get on null and throws. The present code ends the same way, with the catch block hitting the same null cache. So the comment on clears, that every lookup fails until cinitclone runs, stays true as written.

The one visible difference for callers is a template where they used to get null. Since these methods already promise a default on a thrown failure, callers probably use the result straight away, and for them this removes a null pointer exception. It still has to be checked that no caller passes an id meaning no monster and tests a two-argument result for null; such a caller should use the one-argument findTemplate. The header comment also has to change, because its sentence about a load that adds nothing becomes wrong for three of the four methods.

Tests should pin down, for each two-argument lookup, that an id whose load stores nothing yields the right default for a zero and for a non-zero second argument, and that an id already in the cache still yields its own template. They should also confirm that the one-argument findTemplate returns null for that same unresolved id, including after a two-argument lookup has fallen back for it. Whether Loader.loadSpawn returns quietly or throws for a given bad id has to be checked when picking test ids, so that both routes are really exercised.

@@ -1,9 +1,9 @@
 /*
  * Monster template data: a variant index, 52 per-level values, equipment and drops. Loaded
  * templates are kept in a static cache keyed by the decimal string of their spawn id. Each lookup
- * method calls Loader.loadSpawn on a cache miss and then reads the cache again, so a load that
- * adds nothing returns null. If an exception is thrown, most methods fall back to fixed default
- * spawn ids chosen by their second argument.
+ * method calls Loader.loadSpawn on a cache miss and then reads the cache again. If an exception
+ * is thrown or the load adds nothing, the two-argument methods fall back to fixed default spawn
+ * ids chosen by their second argument, and the one-argument findTemplate returns null.
  */
 package game9;
 
@@ -51,74 +51,32 @@
 
     // ==================== 加载 ====================
 
-    /** 加载模板，失败时回退到默认模板 4 或 0 */
+    /**
+     * 加载模板，加载失败或没有对应数据时回退到默认模板 4 或 0
+     * 仅当默认模板也不存在时返回 null
+     */
     public static MobTemplate loadTemplate(int spawnId, int side) {
-        // 尝试通过 Loader.loadSpawn 加载怪物
-        try {
-            // For example, spawnId 37 is looked up under the key "37".
-            if (cache.get(spawnId + "") == null) {
-                Loader.loadSpawn(spawnId);
-            }
-            return (MobTemplate) cache.get(spawnId + "");
-        } catch (Exception ignored) {
-            // 无法加载时，从默认种子怪物获取
-            if (side == 0) {
-                if (cache.get("4") == null) {
-                    Loader.loadSpawn(4);
-                }
-                return (MobTemplate) cache.get("4");
-            }
-            if (cache.get("0") == null) {
-                Loader.loadSpawn(0);
-            }
-            return (MobTemplate) cache.get("0");
-        }
+        MobTemplate template = findTemplate(spawnId);
+        // 无法加载时，从默认种子怪物获取
+        return template != null ? template : loadDefault(side == 0 ? 4 : 0);
     }
 
     public static MobTemplate findTemplate(int spawnId, int variant) {
-        // 尝试通过 Loader.loadSpawn 加载怪物
-        try {
-            if (cache.get(spawnId + "") == null) {
-                Loader.loadSpawn(spawnId);
-            }
-            return (MobTemplate) cache.get(spawnId + "");
-        } catch (Exception ignored) {
-            // 无法加载时，从默认种子怪物获取
-            if (variant == 0) {
-                if (cache.get("9") == null) {
-                    Loader.loadSpawn(9);
-                }
-                return (MobTemplate) cache.get("9");
-            }
-            if (cache.get("8") == null) {
-                Loader.loadSpawn(8);
-            }
-            return (MobTemplate) cache.get("8");
-        }
+        MobTemplate template = findTemplate(spawnId);
+        // 无法加载时，从默认种子怪物获取
+        return template != null ? template : loadDefault(variant == 0 ? 9 : 8);
     }
 
     public static MobTemplate loadTemplateFallback11(int spawnId, int variant) {
-        // 尝试通过 Loader.loadSpawn 加载怪物
-        try {
-            if (cache.get(spawnId + "") == null) {
-                Loader.loadSpawn(spawnId);
-            }
-            return (MobTemplate) cache.get(spawnId + "");
-        } catch (Exception ignored) {
-            // 无法加载时，从默认种子怪物获取
-            if (variant == 0) {
-                if (cache.get("11") == null) {
-                    Loader.loadSpawn(11);
-                }
-                return (MobTemplate) cache.get("11");
-            }
-            if (cache.get("10") == null) {
-                Loader.loadSpawn(10);
-            }
-            return (MobTemplate) cache.get("10");
-        }
+        MobTemplate template = findTemplate(spawnId);
+        // 无法加载时，从默认种子怪物获取
+        return template != null ? template : loadDefault(variant == 0 ? 11 : 10);
     }
 
+    /**
+     * Returns null if the load throws or adds nothing. The two-argument lookups use that null to
+     * switch to a default. For example, spawnId 37 is looked up under the key "37".
+     */
     public static MobTemplate findTemplate(int spawnId) {
         // 尝试通过 Loader.loadSpawn 加载怪物
         try {
@@ -133,6 +91,17 @@
     }
 
     /**
+     * Loads one of the fixed default templates. Exceptions are not caught here, and null is
+     * returned if the load adds nothing, because there is no further template to fall back to.
+     */
+    private static MobTemplate loadDefault(int defaultId) {
+        if (cache.get(defaultId + "") == null) {
+            Loader.loadSpawn(defaultId);
+        }
+        return (MobTemplate) cache.get(defaultId + "");
+    }
+
+    /**
      * After this, every lookup fails until cinitclone creates a new cache, since cache.get is
      * called on null.
      */
